The introduction tab of a course prints the instructor's introduction in full, however long it is, so a wordy biography takes up the space that the rest of the tab needs. Please show at most five lines of it at first, ending in an ellipsis where the text is cut. Tapping the text should show all of it, and tapping again should shorten it. If the screen is recreated, for example by rotation, the reader's choice should be kept. Short introductions should look as they do now, and the avatar tap should behave as before.

When a course detail arrives, setupSuccessUI assigns courseDetail.instructorBrief straight to tv_teacher_introduction.text. Nothing in this code limits how much of it is drawn, so the height of that text is decided entirely by whoever wrote the biography. The tab also carries the course introduction and the purchase notice, and those are probably what a prospective buyer wants most. A long biography pushes them away, and the reader has no way to fold it.

The need is therefore about presentation, not data. The full string is already in hand, so nothing new has to be fetched. I only have to decide how many lines the view may draw and let the reader change that. A TextView supports this directly through maxLines and ellipsize, which leaves the string intact and lets the platform cut it according to the real width and font size. Cutting the string by character count would be worse, because the same count fills a different number of lines on each screen.

The code suggests another route: the avatar tap already calls InstructorDetailActivity.launch, so the text could be cut for good and the reader sent to that page. I don't want that. It makes someone leave the course to finish a paragraph, and it depends on mInstructorId being known. Expanding in place is lighter. The avatar listener and its toast for a missing id stay exactly as they are.

I limit this to the instructor text. The course introduction is the main content of the tab and goes through HTML rendering with images, where a line limit would behave unpredictably. The purchase notice is something a buyer should not have to unfold. Five lines is a judgement call: enough to tell who the instructor is, little enough to keep the rest close by. It sits in one named constant, so changing it later is trivial.

The expanded state needs a home. Reading it back from the view's maxLines would tie it to a view that can be destroyed while the fragment lives on. Putting it in the shared CourseDetailViewModel would mix a display preference of one tab into data that belongs to the whole activity, and on its own that would not outlast the process being killed. A boolean field in the fragment, written to the saved instance state, covers view destruction, rotation and process death with very little code.

Order matters for restoring. onCreate runs once per fragment instance and before its view exists, so I only read the flag there. initView, which already reaches iv_avatar, then applies it to the text view. If the view is rebuilt while the instance survives, onCreate does not run again and the field still holds the latest choice. onSaveInstanceState touches only the field, because it can be called when there is no view, and reading a widget there would be fragile.

Applying the state in initView also means it is in place before any text has been set, so a long introduction should not appear in full and then shrink. The limit is a property of the view, not of its content, so setupSuccessUI needs no change: when it assigns the text, or assigns it again after another successful result, the current limit still holds. All the display logic lives in one small function called from two places, the initial setup and the tap.

Take a biography that wraps to twelve lines. Today all twelve are drawn. With the change, the flag starts false, maxLines is 5 and ellipsize is END, so five lines appear with the cut marked at the end. One tap flips the flag to true, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and all twelve return. A second tap goes back to five. A biography of two lines draws two lines today and still draws two in either state, since both limits are above it.

That short case has one quirk: the tap still flips the flag although nothing visible happens. I considered ignoring taps unless the layout reports an ellipsis, but that report is not dependable when the text contains explicit line breaks, and a wrong answer would leave a long text that cannot be opened. A harmless tap is the better failure. Likewise, folding a very long text after scrolling far down will move the content under the reader; I accept that for a small feature.

Two things outside this code are worth checking. If the layout already sets a line limit on tv_teacher_introduction, the new values override it. And CourseDetailActivity obtains this fragment through newInstance(), which keeps its signature; if it builds a fresh instance after rotation and does not reuse the restored one, the fresh instance starts folded, so rotation should be tried on the real screen.

A test should pin down that the view starts with maxLines of 5, that one tap lifts the limit and a second restores it, and that recreating the fragment after one tap gives an expanded view. It should also deliver a course detail while expanded and confirm that the text stays expanded. Finally, a tap on the avatar should still open the instructor page or show the toast, without affecting the text.

@@ -2,10 +2,14 @@
  * Shows a course's instructor avatar, instructor and course introductions and purchase notice,
  * taken from the CourseDetailViewModel that belongs to the host activity. initData starts
  * observing that result. Each successful state stores the instructor id and fills the views.
- * Tapping the avatar opens the instructor page once that id is known.
+ * Tapping the avatar opens the instructor page once that id is known. A long instructor
+ * introduction starts shortened to a few lines; tapping it shows the full text and tapping again
+ * shortens it. That choice is kept in the saved instance state.
  */
 package com.melritix.ketang.ui.course.fragment
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +29,16 @@
     companion object {
         private const val ARG_INTRODUCTION = "courseIntroduction"
 
+        /**
+         * Saved state key that tells whether the instructor introduction is expanded.
+         */
+        private const val STATE_TEACHER_EXPANDED = "teacherIntroductionExpanded"
+
+        /**
+         * Most lines of the instructor introduction shown while it is not expanded.
+         */
+        private const val TEACHER_COLLAPSED_LINES = 5
+
         fun newInstance(): CourseIntroductionFragment {
             return CourseIntroductionFragment()
         }
@@ -42,6 +56,28 @@
      * Stays null until a successful course detail arrives.
      */
     private var mInstructorId: String? = null
+
+    /**
+     * False until the user taps the instructor introduction. Held here rather than read from the
+     * view, so that it outlives the view.
+     */
+    private var mTeacherExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no view yet; initView applies the restored value.
+        if (savedInstanceState != null) {
+            mTeacherExpanded = savedInstanceState.getBoolean(STATE_TEACHER_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so only the field is used.
+        outState.putBoolean(STATE_TEACHER_EXPANDED, mTeacherExpanded)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_introduction
@@ -61,6 +97,13 @@
             } else {
                 toast("缺少导师信息")
             }
+        }
+
+        // Applied before any text arrives, so a long introduction is never drawn in full first.
+        applyTeacherIntroductionState()
+        tv_teacher_introduction.setOnClickListener {
+            mTeacherExpanded = !mTeacherExpanded
+            applyTeacherIntroductionState()
         }
     }
 
@@ -83,6 +126,19 @@
         })
     }
 
+    /**
+     * The limit belongs to the view and not to its text, so it also holds for text set later.
+     */
+    private fun applyTeacherIntroductionState() {
+        if (mTeacherExpanded) {
+            tv_teacher_introduction.maxLines = Int.MAX_VALUE
+            tv_teacher_introduction.ellipsize = null
+        } else {
+            tv_teacher_introduction.maxLines = TEACHER_COLLAPSED_LINES
+            tv_teacher_introduction.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     private fun setupSuccessUI(courseDetail: CourseDetail) {
         iv_avatar.loadImage(courseDetail.instructorAvatarUrl)
         tv_teacher_introduction.text = courseDetail.instructorBrief
